On the followed-hosts page, the "live now" and "not live" sections keep their heading and list area on screen even when they have no rows. If none of the user's followed hosts is live, the page still shows the "直播中" heading above an empty grid. A logged-out user, or a user who follows nobody, sees headings over nothing. Each section should appear only when it has at least one host. It should appear or disappear again after each refresh as its contents change, so the page only shows what is really there.

Today the two sections are driven only by their adapters. When the followed-live reply succeeds, getListListener sets tvInLive to "直播中", stores mLiveingList and hands changeData() to adapter_in_live. getUnLiveListListener does the same for tvNoLive, "未开播" and mUnLiveingList. Nothing looks at how many rows came back. A successful reply with an empty list still writes the heading text and leaves an empty RecyclerView under it. Before any reply arrives, and whenever the user is logged out so no request is sent, the headings and list areas stay exactly as the layout inflates them.

The gap is that visibility is never tied to content. I want each section, meaning its heading TextView and its RecyclerView, to be visible only when its list has at least one row. Both sections need the same rule, so I will put it in one small private method. It takes the heading, the list view and the rows, and sets both views to View.VISIBLE or View.GONE. It uses List<?> so it can take both List<LiveRoomsModel> and List<GuanZhuUnLiveModel>. A null list counts as empty. That matters because getRow().getData() may well come back null for an empty result. changeData already treats a null mLiveingList as empty, and the new rule should agree with it.

I could instead hide only the heading, or swap in an "empty" placeholder text. Hiding only the heading would still leave any padding of the grid taking space. A placeholder adds new user-facing text the page has never had. Hiding both views together is the smallest change that lets an empty section take no room, and it needs no new import because View is already imported.

The calls go inside the existing inner-code-"1" branches, right after the adapter is filled. Only a real, successful answer changes what is shown. On onError, a non-1 outer code or a non-"1" inner code, the sections keep whatever visibility they had, just as the lists and adapters already keep their old contents. I will extend the comments in those branches to say that visibility stays as well, so they remain true. For the live grid I pass mLiveingList rather than the converted list. changeData maps rows one to one, so the counts are the same, and the visibility then follows the same field the click handler reads.

For the starting state I call the same method from initView with a null list, so both sections begin hidden. A logged-out user then never sees empty headings, because onLazyLoad sends nothing and the pull-to-refresh branch only finishes the header. After login, the first successful replies with rows make the sections appear. Putting this in initView is safe because onActivityCreated runs initView after onCreateView has bound the views. The listeners already return early when liveRefreshLayout is null, so they never touch released views.

Two examples. Suppose the live reply succeeds with an empty data list and the not-live reply with three rows. Today the page shows "直播中" over an empty grid, then "未开播" over three rows. With the change, the live heading and grid are GONE and only the "未开播" section shows, with three rows. Suppose a later pull-to-refresh returns two live rooms. Today the grid just fills. With the change, the "直播中" heading and the grid become VISIBLE with two cards, and grid positions 0 and 1 still match mLiveingList.get(0) and get(1).

Refreshes work in both directions. A section that was empty appears when rows arrive, and a section that had rows disappears when a later successful reply comes back empty. A GONE RecyclerView still takes adapter updates, so notifyDataSetChanged before the visibility switch is fine. Taps cannot reach a hidden list, which also keeps the click handlers from reading mLiveingList or mUnLiveingList before a success has set them.

A test should pin down four things. Both sections are hidden right after creation. A successful empty reply keeps a section GONE, and a non-empty one makes its heading and list VISIBLE. A failed reply leaves the previous visibility untouched. Nothing else about requests, texts or ordering changes.

@@ -135,6 +135,11 @@
     }
 
     private void initView() {
+        // Both sections start hidden and only appear once a successful reply shows they have
+        // rows, so a logged-out user or one with no followed hosts sees no empty headings.
+        setSectionVisible(tvInLive, rcy_in_live, null);
+        setSectionVisible(tvNoLive, rcy_no_live, null);
+
         // Load-more is turned off, so the only way to reload is pull-to-refresh, which always
         // fetches page 1 again.
         liveRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -369,8 +374,8 @@
             // closes it.
             liveRefreshLayout.finishRefresh(true);
             if (resultEntity.getCode() == 1) {
-                // When the inner code is not "1", the previous list and the adapter stay as they
-                // were.
+                // When the inner code is not "1", the previous list, the adapter and the
+                // section's visibility stay as they were.
                 if (resultEntity.getResult().getCode().equals("1")) {
                     tvNoLive.setText("未开播");
                     isFirst = true;
@@ -379,6 +384,8 @@
                     mUnLiveingList = resultEntity.getRow().getData();
                     adapter_no_live.setList(mUnLiveingList);
                     adapter_no_live.notifyDataSetChanged();
+                    // An empty reply hides the heading and list; rows make them show again.
+                    setSectionVisible(tvNoLive, rcy_no_live, mUnLiveingList);
                 }
             }
         }
@@ -402,8 +409,8 @@
             }
             liveRefreshLayout.finishRefresh(true);
             if (resultEntity.getCode() == 1) {
-                // When the inner code is not "1", nothing is shown and mLiveingList keeps its old
-                // value.
+                // When the inner code is not "1", nothing is shown, mLiveingList keeps its old
+                // value and the section's visibility stays as it was.
                 if (resultEntity.getResult().getCode().equals("1")) {
                     tvInLive.setText("直播中");
                     // Must be set before changeData, which reads this field to build the grid
@@ -411,6 +418,8 @@
                     mLiveingList = resultEntity.getRow().getData();
                     adapter_in_live.setList(changeData());
                     adapter_in_live.notifyDataSetChanged();
+                    // changeData maps rows one to one, so mLiveingList's size matches the grid.
+                    setSectionVisible(tvInLive, rcy_in_live, mLiveingList);
                 }
             }
         }
@@ -430,6 +439,17 @@
      * null list gives an empty result. For example, three rooms give three models in the same
      * order, so grid position 2 matches mLiveingList.get(2).
      */
+    /**
+     * Shows a section's heading and list only when it has at least one row, so an empty section
+     * takes no room on the page. A null list counts as empty. For example, an empty reply sets
+     * both views to GONE, and a reply with two rows sets both to VISIBLE.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, List<?> rows) {
+        int visibility = rows != null && !rows.isEmpty() ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     private List<VideoLstModel> changeData() {
         List<VideoLstModel> rooms = new ArrayList<>();
         if (mLiveingList != null){
